The nearby stations screen tells the user "该区域下暂无电站" whenever its list is empty. It says this even when location permission is missing and no search was made, or when the request failed. In both cases the statement is false, and the user has no hint that granting permission or trying again would help. The empty view should give the real cause: precise location permission is needed, loading failed, or there are no stations in the area. The existing wording stays for the last case. The message must always match the latest load, including after a recovery.

The empty view gets its text in one place, emptyViewInit, which sets tv to the fixed string "该区域下暂无电站". That string makes a claim about the area: a search took place and nothing was found. The class reaches an empty list in more ways than that, and in two of them the claim is not true.

The first is in getList. When XXPermissions.isGranted returns false for the pair ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, the else branch calls loadList(null) and sends no request. The second is onError in the callback, which also ends in loadList(null). A successful answer whose rows is null passes the same null through onSuccess. By the time loadList runs, these three outcomes cannot be told apart.

So the cause is lost information rather than a wrong condition. Each call site knows exactly why it has no stations, but a bare null carries none of that, and the text was fixed before any of them ran. The repair has to keep the reason next to the result and let the empty view read it.

Take a user who has granted only approximate location. Coarse is granted and fine is not, so isGranted gives false and getList calls loadList(null). Under the present lines the user reads "该区域下暂无电站", although no station search was sent. Under the new lines getList passes EmptyReason.NO_PERMISSION, and the text becomes "请开启精确定位权限后查看附近电站". The word 精确 matters here, because this user believes that location is already switched on.

Now take a user with both permissions whose request for page 1 ends in an IOException. Today onError calls loadList(null), and the same sentence about the area appears. With the change onError passes EmptyReason.LOAD_FAILED, and the text is "电站加载失败，请稍后重试". If the next attempt succeeds with an empty rows list, onSuccess passes EmptyReason.NO_STATION, and the original sentence returns, this time truthfully.

I model the reason as a small private enum whose entries carry their message. Passing a plain string to the helper would work too, but the call sites would then hold display text, and the default would have to repeat one of those strings. With named entries, getList and the callback state what happened, and the three sentences sit together where they can be compared.

A single helper, loadStations, takes the reason and the list, stores the reason, updates the text and then calls loadList. I prefer this to setting the text separately in each branch, because a branch that forgot to do so would leave the previous message in place. The reason is a required parameter, so any outcome that goes through the helper has to declare one.

The order inside the helper matters. The base class owns the empty view, and I have not confirmed when it calls emptyViewInit; it could be during setup or only when the first empty result arrives. I therefore handle both cases. The reason is stored before loadList runs, so a late emptyViewInit reads the right value, and the TextView is remembered, so an early one is updated afterwards. If emptyViewInit runs again with a new view, the reference moves to that view.

An alternative would be to check the permission inside emptyViewInit and choose the text there. That only works if the method runs for every load, which is doubtful for something that configures a view, and it could not recognise a failed request at all. A toast would disappear while the false sentence stayed on screen. Extending loadList with a reason would alter a base class that other list screens probably share, for a need that belongs to this one.

I also considered accepting coarse location alone, since that would remove one of the false cases. It would change when a request is sent and how accurate its results are, which is a separate decision. The condition in getList stays exactly as it is, and only the explanation shown when it fails becomes honest. The comment above getList has to follow, because it describes just the empty state, and so does the overview at the top.

Loading further pages needs a thought. If page 2 fails while stations from page 1 are on screen, the helper still stores LOAD_FAILED and writes it to the empty text. The empty view is probably hidden then, so nothing visible changes. The next load of any kind overwrites the reason before its own result is delivered, so the old value does not survive into a later empty result.

The success path always passes NO_STATION, even when rows contains stations. That looks odd at first, but the reason only answers why the list would be empty if it were, and after a successful answer that is the right one. It also resets the state after a recovery without a separate branch. The initial value is NO_STATION as well, so the text before the first load is the one used today.

What loadList receives does not change: null without permission, null after an error, and rows?.toMutableList() after success. super.onError still runs first in the failure path. MainActivity opens this screen with the extra set to -1 and SearchResultFragment opens it with 1; neither value plays a part here, so both entry points behave as before apart from the corrected message.

Tests should pin down the text for each outcome: fine location missing, both permissions missing, an IOException, null rows and an empty rows list. The sequences matter more than the single cases. A failure followed by an empty success must end with the area message, and a missing permission followed by a granted one and a failed request must end with the loading message. One more test should call emptyViewInit after the first result, to show that the stored reason is used.

@@ -2,9 +2,10 @@
  * Shows a paged, refreshable list of nearby charging stations. BaseRvActivity drives the paging
  * and calls getList for each page. getList asks the server only when location permission is
  * granted. Without permission, or on a network error, it passes null to loadList so the base class
- * shows the empty view configured in emptyViewInit. The list is refreshed on every onResume. A
- * filter dialog, built in initView, opens from the title's right icon. Back goes to MainActivity
- * when the int extra is -1.
+ * shows the empty view configured in emptyViewInit. The text of that view names the cause of the
+ * latest empty result: missing permission, a failed request, or no stations in the area. The list
+ * is refreshed on every onResume. A filter dialog, built in initView, opens from the title's right
+ * icon. Back goes to MainActivity when the int extra is -1.
  */
 package com.synelio.charge.synelio.activity.station
 
@@ -44,11 +45,38 @@
 
 import okhttp3.Call
 
+/**
+ * Why the station list has nothing to show, with the text the empty view displays for it.
+ */
+private enum class EmptyReason(val message: String) {
+    /**
+     * The server answered, and there is no station for the current filter.
+     */
+    NO_STATION("该区域下暂无电站"),
+
+    /**
+     * Coarse or fine location is not granted, so the server was not asked.
+     */
+    NO_PERMISSION("请开启精确定位权限后查看附近电站"),
+
+    /**
+     * The request was sent but failed, so nothing is known about the area.
+     */
+    LOAD_FAILED("电站加载失败，请稍后重试")
+}
+
 class NearStationActivity : BaseRvActivity<StationListBean>() {
 
     private var  screenStationDialog: ScreenStationDialog2? = null
     var upDialog: BaseDialog? = null
     private var dragViewHelper: DragViewHelper? = null
+
+    // Text of the empty view, kept so that each load can update it. Null until emptyViewInit runs.
+    private var stationEmptyText: TextView? = null
+
+    // Reason given by the latest load. It only shows when the list is empty.
+    private var stationEmptyReason = EmptyReason.NO_STATION
+
     /**
      * Relies on initView having already created the dialog; the !! throws if this runs before
      * initView.
@@ -72,20 +100,36 @@
     override fun emptyViewInit(view: View, img: ImageView?, tv: TextView?) {
         super.emptyViewInit(view, img, tv)
         img?.setImageResource(R.mipmap.empty_search)
-        tv?.text = "该区域下暂无电站"
+        // A load may already have finished before this view exists, so the stored reason is used
+        // instead of a fixed text.
+        stationEmptyText = tv
+        tv?.text = stationEmptyReason.message
     }
     override fun isRefresh() =true
 
     /**
      * Both coarse and fine location must be granted. If either is missing, no request is sent and
-     * loadList(null) shows the empty state.
+     * the empty state asks for the permission instead of claiming that the area has no stations.
      */
     override fun getList() {
         if (XXPermissions.isGranted(this,Permission.ACCESS_COARSE_LOCATION,Permission.ACCESS_FINE_LOCATION))
             getListData(mPage)
         else {
-            loadList(null)
+            loadStations(EmptyReason.NO_PERMISSION, null)
         }
+    }
+
+    /**
+     * Every outcome of a load ends here, so the empty text always belongs to the latest one.
+     *
+     * @param reason what the empty view says if the list turns out to be empty
+     * @param stations the rows of the loaded page, or null if there are none
+     */
+    private fun loadStations(reason: EmptyReason, stations: MutableList<StationListBean>?) {
+        // The reason is set before loadList, because loadList may bring up the empty view.
+        stationEmptyReason = reason
+        stationEmptyText?.text = reason.message
+        loadList(stations)
     }
 
     fun getListData(page: Int) {
@@ -102,14 +146,18 @@
             object :
                 KNetCallback<BaseBean<BaseBean<List<StationListBean>>>>() {
                 override fun onSuccess(call: Call, buildNearListBean: BaseBean<BaseBean<List<StationListBean>>>) {
-                    loadList(buildNearListBean.data.rows?.toMutableList())
+                    // Also resets the reason left by an earlier failure or missing permission.
+                    loadStations(
+                        EmptyReason.NO_STATION,
+                        buildNearListBean.data.rows?.toMutableList()
+                    )
                 }
 
                 override fun onError(call: Call, e: IOException) {
                     super.onError(call, e)
-                    // Failures also go through loadList(null), so the base list finishes loading
+                    // Failures also hand null to loadList, so the base list finishes loading
                     // instead of waiting.
-                    loadList(null)
+                    loadStations(EmptyReason.LOAD_FAILED, null)
                 }
             })
     }
